Feedback typed on the send screen exists only in the input field. If the user goes back to check something or the app is closed in the background, a half-written message is gone and has to be typed again. An unfinished message should still be there, ready to continue or send, the next time the screen opens, even after an app restart. Cancel and Send both finish a message, so neither may leave it behind. Once Send is tapped, the button should also stop accepting taps, so that one message is not submitted twice.

The screen has one job, which is to take a piece of free text and either send it or drop it. The text lives only in `textInputTextEditProfile`. `onDestroyView` only calls the superclass and hides the keyboard, and `onActivityCreated` ends by focusing the input without putting any text into it. Nothing along that path writes the message anywhere, so leaving the screen without sending destroys it.

Android softens this in one case. An `EditText` with an id saves its text in the view hierarchy state, so rotation and recreation from saved state probably work already. That state belongs to this instance of the screen, though. If the user goes back and opens feedback again, a fresh fragment starts empty, and the same happens after the task is swiped away. The message therefore needs a place that outlives both the fragment and the process.

I use a small private `SharedPreferences` file with a single string in it. The view model is the other candidate that the code suggests, but it is obtained with `ViewModelProviders.of(this, viewModelFactory)`, so it is scoped to this fragment and cleared when the fragment goes away for good. Putting the text into the fragment's saved state has the same limit. A database table would be far too much for one value.

The next question is which exits keep the text. Back is ambiguous, because people use it to look something up and return, so the text is kept. Cancel is explicit, and Send completes the message, so after either of them the next visit must start empty. A confirmation dialog before discarding is an alternative, but it needs new wording and interrupts every exit, and it does nothing when the process dies in the background.

For saving I choose `onPause`. It runs when the user navigates away and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving in `onDestroyView` would miss the background case, because the view is not destroyed when the user presses Home. Writing on every keystroke from the text watcher would work, but it causes many writes for no real gain over one write at pause.

That leaves the question of how `onPause` learns that a message is finished. A boolean set by Cancel and Send would do, but it has to be reset if the same fragment instance is shown again from the back stack. I prefer to empty the input in both handlers through `clearInput()`. Then `storeDraft()` needs only one rule: non-blank text is stored, and blank text removes the stored value. It also means that a restored view hierarchy cannot bring back a message that has already been sent.

Emptying the input fixes a second weakness in the send handler. The line `binding.btnSend.isEnabled` stands there as a bare expression: it reads the property and throws the result away, so the button stays enabled while navigation is under way. A quick second tap can call `sendFeedback` again with the same text. The watcher already keeps Send disabled for blank text, so clearing the field disables the button without a separate assignment.

The order inside the send handler matters. `text.toString()` produces an independent `String` before `clearInput()` runs, so `sendFeedback` still receives the message exactly as typed. The keyboard is hidden and navigation happens afterwards, as before. The field goes blank just before the screen leaves, which may be visible briefly during a transition. I accept that, since the message is being handed over at that moment.

Take the input "The list is slow" followed by the back button. At present `onDestroyView` hides the keyboard, and the next visit shows an empty field. With the new code `onPause` stores "The list is slow", and the next visit's `restoreDraft()` sets that text and places the cursor after its last character. Setting the text also triggers the watcher, so Send is enabled straight away and the user can submit without touching the field.

Now take the same input followed by two quick taps on Send. At present the first tap calls `sendFeedback("The list is slow")`, the button remains enabled, and a second tap that arrives in time makes the same call again. With the new code the first tap makes that call, the field becomes "", and the button is disabled, so the second tap does nothing. When `onPause` runs, it finds "" and removes the stored value. An input of three spaces followed by back is also blank, so it leaves no draft.

Restoring belongs in `onActivityCreated`, just before the input takes focus. The watcher is attached in `onCreateView`, so it is already listening at that point. On rotation the framework applies the saved view state later and overwrites the field with the same text, because `onPause` stored it from the same input; no check on `savedInstanceState` is needed. For the cursor I use the field's own `length()` rather than the draft's, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Some limits remain. The handler does not wait for the outcome of `sendFeedback`, so if sending fails the message is lost, just as it is today. Keeping it until success would need a result from the view model, which is a separate piece of work. The draft is also stored per installation rather than per account. If several people sign in on one device, it still has to be checked whether signing out should remove it. The member injection that Dagger generates for this fragment depends only on `viewModelFactory`, which stays untouched.

Tests should pin the exits separately. Typing text, leaving with back and launching the fragment again should show the same text with Send enabled. Typing text and pressing Cancel, or pressing Send, should give an empty field and a disabled button on the next launch. A case that starts from an existing draft and then cancels is worth having, because it proves that the old value is removed and not merely left unwritten. For Send, a test with a fake view model should check that two clicks lead to one call with the untrimmed text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type feedback, then send or cancel it. onCreate injects the factory, and
  * onCreateView inflates the layout and wires the buttons and the text watcher. onActivityCreated
- * creates the view model, styles the toolbar, focuses the input and shows the keyboard. Send hands
- * the text to FeedbackSendViewModel and returns to More with a success flag, while cancel returns
- * without it; onDestroyView hides the keyboard.
+ * creates the view model, styles the toolbar, puts back an unfinished draft, focuses the input and
+ * shows the keyboard. Send hands the text to FeedbackSendViewModel and returns to More with a
+ * success flag, while cancel returns without it; both empty the input. onPause stores the text that
+ * is left as the draft, and onDestroyView hides the keyboard.
  */
 package de.velsalio.ui.engagement.more.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +40,13 @@
      */
     lateinit var viewModel: FeedbackSendViewModel
 
+    /**
+     * Holds the text of a message that was neither sent nor cancelled, so that it outlives both
+     * this screen and the process.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.appComponent.inject(this)
@@ -51,6 +61,8 @@
 
         with(binding) {
             btnCancel.setOnClickListener {
+                // Cancel gives the message up for good, unlike back, which keeps it as a draft.
+                clearInput()
                 // Uses the default flag false, so More receives no success signal.
                 navigate(it, FeedbackSendFragmentDirections.actionFeedbackSendFragmentToMore(), null)
             }
@@ -59,7 +71,9 @@
                 // The message goes out as typed, untrimmed; the watcher only ensures it is not
                 // blank.
                 viewModel.sendFeedback(binding.textInputTextEditProfile.text.toString())
-                binding.btnSend.isEnabled
+                // The message is handed over, so no draft of it may stay. The empty input also
+                // disables Send, which keeps a second tap from sending the message again.
+                clearInput()
                 binding.textInputTextEditProfile.hideKeyboard()
                 // Navigates right after the send is launched, without waiting for it, and always
                 // passes true.
@@ -105,9 +119,18 @@
                 binding.toolbar.navigationIcon?.setTint(resources.getColor(R.color.surfaceColor))
             }
         }
+        // The watcher is already attached here, so a restored draft enables Send as typing does.
+        restoreDraft()
         // Runs once the view exists, so the input can take focus and open the keyboard when the
         // screen appears.
         binding.textInputTextEditProfile.focusAndshowKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen as well as the app going to the background, where the process
+        // may be killed without any further callback.
+        storeDraft()
     }
 
     override fun onDestroyView() {
@@ -116,5 +139,44 @@
         binding.textInputTextEditProfile.hideKeyboard()
     }
 
+    /**
+     * Empties the input once its message is sent or given up. The watcher then disables Send, and
+     * onPause finds no text to keep.
+     */
+    private fun clearInput() {
+        binding.textInputTextEditProfile.text?.clear()
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the stored draft if the text is blank.
+     */
+    private fun storeDraft() {
+        val text = binding.textInputTextEditProfile.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input and places the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+        with(binding.textInputTextEditProfile) {
+            setText(draft)
+            // The length of the input, as a filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_TEXT = "text"
+    }
+
 
 }
